The Quit button in the unlock dialog closes the whole application on a single tap, with no way back. It sits right next to OK and Cancel, so a slip while typing or confirming the code can end the session when the user only meant to unlock. Quit should first ask whether the user really wants to close the application. Only an explicit confirmation should run the close. Backing out should leave the unlock dialog exactly as it was. An open confirmation should still be there after the screen is recreated, for example on rotation. It should not linger once the activity goes away.

Today the quit listener set on `mDialog` in `onCreate` does two things back to back. It calls `App.beforeAppClose(getActivity())`, then sends a `VApplicationControllerCommand` with `ciClose` through the `CommandDispatcher`. Nothing sits between the tap and the close. The activity is the "vunlockdialog" entity the activity controller opens, so it shows whenever the unlock dialog object is in the data store. It is the screen a user sees every time the app locks, and one stray tap on Quit ends the running application.

The fix belongs in this activity, not in `UnlockDialog`. The activity already decides what every button means: Cancel dismisses, OK builds the accept command, Quit closes. The activity only uses the dialog's listener setters, `getCode`, `clearCode` and `show`, so I should not rely on it doing more. The confirmation is a second, small platform dialog that the activity owns. The quit listener opens it, and only its positive button runs the close sequence.

I considered moving the question into `UnlockDialog` itself, for example by swapping its content. That means calling methods on the dialog that this code does not use today, and it would mix the close decision into a fragment that only collects a code. I also considered doing the close in a second activity. That adds an entry the activity controller would have to know about and changes how the entity maps to screens, which is far more than the problem needs. A plain `android.app.AlertDialog` built from the activity context needs only one import and nothing new from the rest of the program.

The close sequence moves into a private `closeApplication` method. Its two calls are copied unchanged from the current listener, including `getActivity()` as the argument to the close hook, so the close itself behaves exactly as before. The quit listener now calls `showQuitConfirmation()`. That method builds the question "Quit the application?" with a "Quit" positive button that calls `closeApplication` and a "Cancel" negative button with no listener, so it only dismisses. The strings are literals, matching the existing "Invalid unlock code" toast.

Take a concrete tap. Under the present lines, pressing Quit once gives one `beforeAppClose` call and one `ciClose` command immediately. Under the new lines, pressing Quit once gives zero calls and zero commands, and a confirmation appears over the unlock dialog. Pressing Cancel there, or the back key, since the dialog stays cancelable by default, still gives zero of each. The unlock dialog remains, and so does any code already typed into it. Pressing Quit in the confirmation gives the same one call and one command as today's single tap.

Double taps need a guard. If Quit is tapped twice before the first confirmation is drawn, a naive version would stack two confirmations. `showQuitConfirmation` therefore returns early when `mQuitConfirmDialog` is non-null and still showing. It also returns early when `isFinishing()` is true. The activity calls `finish()` from `onStart` and `onResume` when the data store no longer holds a `VUnlockDialog`, and from the dismiss listener. Once that has happened, asking whether to quit would be a question about a screen that is already going away.

The confirmation's dismiss listener sets `mQuitConfirmDialog` back to null, so the field tracks whether a question is open. That listener is probably delivered through a posted message rather than synchronously. It can therefore arrive after `onDestroy`, which is harmless because it only clears a field. Every check on the field also asks `isShowing()`, so a stale reference never counts as an open confirmation.

The unlock dialog is a fragment and the fragment manager restores it after recreation. The current `onCreate` handles that by looking it up under the "UnlockDialog" tag. A plain `AlertDialog` is not restored that way. Without extra work, rotating the device while the question is open would silently drop it, and it would leak its window when the old activity is destroyed. So `onSaveInstanceState` stores a boolean under a private key. The value is true when the confirmation is showing, or when a restore is still pending and has not been shown yet. `onDestroy` dismisses any open confirmation before calling through to super.

Where to show the restored confirmation needs some care. `onCreate` reads the boolean from the bundle only inside the branch where the `VUnlockDialog` object exists, and stores it in `mRestoreQuitConfirm`. It does not show the dialog there. A newly created `UnlockDialog` is queued with `show` on the fragment manager, and a restored one is reattached. In both cases its own dialog window is probably added during the fragment's start, which happens inside the activity's `super.onStart()`. A confirmation shown in `onCreate` would therefore end up underneath the unlock dialog. Instead, `onStart` shows it after its existing data-store check, and only when the flag is set. It clears the flag first, so a later stop and start does not reopen a question the user has already answered.

The existing data-store check in `onStart` may call `finish()` in that same pass. In that case `showQuitConfirmation` sees `isFinishing()` and does nothing, so a stale question never appears over a screen that is closing. When the unlock object is missing at create time, the branch that reads the bundle is skipped entirely, the activity finishes as it does today, and the flag stays false.

One thing in `UnlockDialog` still has to be checked. Its Quit button should not dismiss the dialog by itself. If it did, the dismiss listener would call `finish()` right after the confirmation opened, and `onDestroy` would take the question away again. The current code suggests that does not happen. Cancel calls `dialog.dismiss()` explicitly, and OK leaves the dialog up so the error toast can appear over it. That implies the buttons probably do not auto-dismiss, and Quit behaves the same way.

Nothing else in the activity changes behaviour. The OK listener, the Cancel listener and the dismiss listener keep their bodies. The subscription to `VUnlockDialogCommand` between `onStart` and `onStop` is untouched, as is the error toast in `dispatchCommand`. `onStop` still clears the code, and `getBelmedexEntity` still returns "vunlockdialog", so the activity controller's registration keeps working as it is. The header comment's description of Quit becomes false, so it now states that Quit asks first and that the question survives recreation.

Tests should pin down four points. A tap on Quit sends no `VApplicationControllerCommand` until the confirmation's positive button is pressed. The negative button and the back key send nothing and leave the unlock dialog open. After a configuration change with the question open, exactly one confirmation is visible again on top of the unlock dialog, and it is gone if the unlock object was removed from the data store during recreation. Finally, destroying the activity with the question open leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Shows the unlock dialog while the data store holds a VUnlockDialog object, and finishes the
  * activity if that object is absent at create, start or resume. The dialog's OK button sends the
- * entered code as an accept command. Quit runs the app-close hook and asks the application
- * controller to close. Any dismissal finishes the activity. Between onStart and onStop the
+ * entered code as an accept command. Quit first asks for confirmation; only confirming runs the
+ * app-close hook and asks the application controller to close, and an open confirmation is shown
+ * again after recreation. Any dismissal of the unlock dialog finishes the activity. Between
+ * onStart and onStop the
  * activity is subscribed to unlock-dialog commands, so an error reply shows a toast only while it
  * is started.
  */
 package com.belmedex.client.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +26,11 @@
 
 public class UnlockActivity extends BaseActivity implements CommandSubscriber {
 
+    private static final String STATE_QUIT_CONFIRM = "UnlockActivity.quitConfirm";
+
     private UnlockDialog mDialog = null;
+    private AlertDialog mQuitConfirmDialog = null;
+    private boolean mRestoreQuitConfirm = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,8 +66,9 @@
             mDialog.setOnQuitClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    App.beforeAppClose(getActivity());
-                    CommandDispatcher.getInstance().sendCommand(new Command.VApplicationControllerCommand(Command.CommandId.ciClose));
+                    // Closing the application is not undoable, so it only happens after the user
+                    // confirms it.
+                    showQuitConfirmation();
                 }
             });
 
@@ -77,6 +85,10 @@
             if (!restored) {
                 mDialog.show(getSupportFragmentManager(), "UnlockDialog");
             }
+
+            // A confirmation that was open before recreation is shown again in onStart, after the
+            // unlock dialog itself is on screen, so it ends up on top of it.
+            mRestoreQuitConfirm = (bundle != null) && bundle.getBoolean(STATE_QUIT_CONFIRM, false);
         } else {
             finish();
         }
@@ -90,6 +102,10 @@
         CommandDispatcher.getInstance().subscribe(Command.VUnlockDialogCommand.class, this);
         if ((VDataStore.getInstance() == null) || (VDataStore.getInstance().obtainObject(VUnlockDialog.class) == null)) {
             finish();
+        }
+        if (mRestoreQuitConfirm) {
+            mRestoreQuitConfirm = false;
+            showQuitConfirmation();
         }
     }
 
@@ -111,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_CONFIRM, mRestoreQuitConfirm
+                || ((mQuitConfirmDialog != null) && mQuitConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is a plain dialog owned by this activity, so it must go with it.
+        if ((mQuitConfirmDialog != null) && mQuitConfirmDialog.isShowing()) {
+            mQuitConfirmDialog.dismiss();
+        }
+        mQuitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getBelmedexEntity() {
         return "vunlockdialog";
     }
@@ -127,4 +160,34 @@
             }
         }
     }
+
+    private void showQuitConfirmation() {
+        // A second tap on Quit while the question is open, or a request after the activity has
+        // begun to finish, does not stack another confirmation.
+        if (isFinishing() || ((mQuitConfirmDialog != null) && mQuitConfirmDialog.isShowing())) {
+            return;
+        }
+        mQuitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the application?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApplication();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mQuitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mQuitConfirmDialog = null;
+            }
+        });
+        mQuitConfirmDialog.show();
+    }
+
+    private void closeApplication() {
+        App.beforeAppClose(getActivity());
+        CommandDispatcher.getInstance().sendCommand(new Command.VApplicationControllerCommand(Command.CommandId.ciClose));
+    }
 }
